The per-table metrics only show JDBC execution times as six coarse buckets for each command kind. From the MBean alone there is no way to tell how slow the slowest insert, update or delete really was: a 1.2-second delete and a 59-second one both land in the same "< 60s" bucket. There is also no way to work out an average time. Each command kind should also publish its total execution time and its largest single execution time, in milliseconds, as read-only attributes. Both should go back to zero on reset, just like the other counters.

Today each of setInsertDbExecMs, setUpdateDbExecMs and setDeleteDbExecMs takes a duration in milliseconds and raises exactly one of six counters. The value is compared against 10, 50, 100, 999 and 60000 in ascending order. The first bound it is below wins, and anything at or above 60000 goes to the Mt001Min counter. After that the duration itself is thrown away. The histogram tells an operator how many executions fell in a range, but nothing finer than that range.

The weak spot is the upper buckets. Lt060Sec covers everything from 999 up to 59999 ms, which is a factor of sixty. Mt001Min has no upper bound at all. If someone sees one entry in dbDeleteExecMt001Min, they cannot tell whether a delete took one minute or twenty. There is also no cumulative time, so no average can be derived, even though the counts are all there to divide by.

The callers pass t2 - t1 straight into these methods right after each JDBC execution. The raw duration is already in hand at exactly the point where we need it. Nothing upstream has to change: the setters just have to keep a little more of what they are given.

I want two numbers per command kind: a running total of milliseconds and the largest single duration seen. The total lets anyone reading the MBean compute an average by dividing it by the sum of that kind's six buckets. The maximum answers the "how bad was the worst one" question directly.

I considered simply adding more buckets above 60 seconds. That would change the shape of the existing histogram and still leave the tail open-ended, so I prefer summary values.

I also considered one combined total across all three kinds. That would blur exactly the distinction the per-kind histograms were built to show, so each kind gets its own pair. The new fields are dbInsertExecTotalMs, dbInsertExecMaxMs and their update and delete counterparts.

Naming follows the existing pattern closely. Each attribute name matches its public field, and each getter is "get" plus the attribute name with its first letter raised, for example dbInsertExecLt10Ms and getDbInsertExecLt10Ms. Attribute lookup is probably done by the base class, going from the attribute name to such a getter. That still has to be checked, but by copying the pattern exactly, dbInsertExecMaxMs resolves through getDbInsertExecMaxMs the same way the buckets do. Like every other counter, the new attributes are declared as java.lang.String, readable, not writable and not is-style. Their getters return Long.toString of the field.

The descriptions are padded to the same width as the existing ones, for example "JDBC Insert Execution Time Max Ms   ". The old last entry of xAttributes has no trailing comma, so it gains one and the six new descriptors follow it.

Negative durations need a decision. The histogram currently counts a negative value as under 10, and I leave that alone, so every bucket count stays what it is today. For the new values, I only accumulate when $value is greater than zero. A negative value cannot drag the total down or become the maximum. A zero adds nothing and cannot beat a maximum that starts at 0, so excluding it changes nothing.

Because of this, the total divided by the bucket sum is a slight underestimate when negatives occur, so I call the average "rough" in the field comment. A long total will not overflow in any realistic lifetime of a counter that reset can clear anyway.

Worked example: three inserts taking 7, 75 and 1200 ms. Today that gives dbInsertExecLt10Ms "1", dbInsertExecLt100Ms "1" and dbInsertExecLt060Sec "1", and nothing else. With the change the buckets are identical, dbInsertExecTotalMs reads "1282" and dbInsertExecMaxMs reads "1200".

A second example: a delete with duration -3 followed by one of 70000. Both today and afterwards that gives dbDeleteExecLt10Ms "1" and dbDeleteExecMt001Min "1". The new totals read "70000" and the maximum "70000", so the -3 is ignored for both.

The accumulation goes at the end of each setter, after the bucket ladder, so the ladder and its explanatory comments stay untouched. The new getters sit directly after each setter, next to the related bucket getters. The insert getters keep the double space after "return" that their neighbours use, while the update and delete ones use a single space like theirs.

reset must zero all six new fields alongside the others. Otherwise "reset(): reset counters" would leave stale maxima behind. The reset doc still holds, since the new getters also read "0" afterwards, and Table and Target remain untouched. The constructor, the MBeanInfo built from the static xAttributes, and the operation list need nothing beyond the longer attribute array. The MBeanInfo is built once, but from that array, so it picks the new descriptors up automatically.

A test should feed durations 7, 75 and 1200 to setInsertDbExecMs and check the bucket getters are unchanged. It should then check that getDbInsertExecTotalMs returns "1282" and getDbInsertExecMaxMs returns "1200". It should feed -3 to setDeleteDbExecMs and confirm the delete total and max stay "0" while dbDeleteExecLt10Ms reads "1". It should call reset and confirm all six new getters return "0". Finally it should check that getMBeanInfo().getAttributes() lists the six new names with type java.lang.String.

@@ -71,6 +71,18 @@
 	public long dbDeleteExecLt999Ms = 0;
 	public long dbDeleteExecLt060Sec = 0;
 	public long dbDeleteExecMt001Min = 0;
+	
+	/**
+	 * Sum and largest of the positive durations, in milliseconds, passed to each set...DbExecMs
+	 * method since construction or the last reset. Dividing a total by the sum of the six buckets
+	 * of the same kind gives a rough average execution time.
+	 */
+	public long dbInsertExecTotalMs = 0;
+	public long dbInsertExecMaxMs = 0;
+	public long dbUpdateExecTotalMs = 0;
+	public long dbUpdateExecMaxMs = 0;
+	public long dbDeleteExecTotalMs = 0;
+	public long dbDeleteExecMaxMs = 0;
 	
 	
 	/**
@@ -106,7 +118,14 @@
 	  new MBeanAttributeInfo("dbDeleteExecLt100Ms","java.lang.String","JDBC Delete Execution Time <100Ms   ",true,false,false),
 	  new MBeanAttributeInfo("dbDeleteExecLt999Ms","java.lang.String","JDBC Delete Execution Time <999Ms   ",true,false,false),
 	  new MBeanAttributeInfo("dbDeleteExecLt060Sec","java.lang.String","JDBC Delete Execution Time < 60s    ",true,false,false),
-	  new MBeanAttributeInfo("dbDeleteExecMt001Min","java.lang.String","JDBC Delete Execution Time >1 Min   ",true,false,false)
+	  new MBeanAttributeInfo("dbDeleteExecMt001Min","java.lang.String","JDBC Delete Execution Time >1 Min   ",true,false,false),
+	  
+	  new MBeanAttributeInfo("dbInsertExecTotalMs","java.lang.String","JDBC Insert Execution Time Total Ms ",true,false,false),
+	  new MBeanAttributeInfo("dbInsertExecMaxMs","java.lang.String","JDBC Insert Execution Time Max Ms   ",true,false,false),
+	  new MBeanAttributeInfo("dbUpdateExecTotalMs","java.lang.String","JDBC Update Execution Time Total Ms ",true,false,false),
+	  new MBeanAttributeInfo("dbUpdateExecMaxMs","java.lang.String","JDBC Update Execution Time Max Ms   ",true,false,false),
+	  new MBeanAttributeInfo("dbDeleteExecTotalMs","java.lang.String","JDBC Delete Execution Time Total Ms ",true,false,false),
+	  new MBeanAttributeInfo("dbDeleteExecMaxMs","java.lang.String","JDBC Delete Execution Time Max Ms   ",true,false,false)
 	};
 	
 /**
@@ -156,6 +175,13 @@
 	    dbDeleteExecLt999Ms = 0;
 		dbDeleteExecLt060Sec = 0;
 		dbDeleteExecMt001Min = 0;
+		
+		dbInsertExecTotalMs = 0;
+		dbInsertExecMaxMs = 0;
+		dbUpdateExecTotalMs = 0;
+		dbUpdateExecMaxMs = 0;
+		dbDeleteExecTotalMs = 0;
+		dbDeleteExecMaxMs = 0;
 	} // reset
 	
 	public String getTable() {
@@ -210,7 +236,25 @@
 			dbInsertExecMt001Min += 1;
 		} // >= 60 sec
 		
+		// The ladder above still counts a negative value as under 10, but only positive values
+		// add to the total or can become the maximum.
+		if ($value > 0) {
+			dbInsertExecTotalMs += $value;
+			if ($value > dbInsertExecMaxMs) {
+				dbInsertExecMaxMs = $value;
+			}
+		}
 	} // setInsertDbExecMs
+	
+	public String getDbInsertExecTotalMs()
+	{
+		return  Long.toString(dbInsertExecTotalMs);
+	}
+	
+	public String getDbInsertExecMaxMs()
+	{
+		return  Long.toString(dbInsertExecMaxMs);
+	}
 	
 	public String getDbInsertExecLt10Ms()
 	{
@@ -283,7 +327,25 @@
 		else {
 			dbUpdateExecMt001Min += 1;
 		} // >= 60 sec
+		
+		// Only positive values add to the total or can become the maximum.
+		if ($value > 0) {
+			dbUpdateExecTotalMs += $value;
+			if ($value > dbUpdateExecMaxMs) {
+				dbUpdateExecMaxMs = $value;
+			}
+		}
 	} // setUpdateDbExecMs
+	
+	public String getDbUpdateExecTotalMs()
+	{
+		return Long.toString(dbUpdateExecTotalMs);
+	}
+	
+	public String getDbUpdateExecMaxMs()
+	{
+		return Long.toString(dbUpdateExecMaxMs);
+	}
 	
 	public String getDbUpdateExecLt10Ms()
 	{
@@ -351,7 +413,25 @@
 		else {
 			dbDeleteExecMt001Min += 1;
 		} // >= 60 sec
+		
+		// Only positive values add to the total or can become the maximum.
+		if ($value > 0) {
+			dbDeleteExecTotalMs += $value;
+			if ($value > dbDeleteExecMaxMs) {
+				dbDeleteExecMaxMs = $value;
+			}
+		}
 	} // setDeleteDbExecMs
+	
+	public String getDbDeleteExecTotalMs()
+	{
+		return Long.toString(dbDeleteExecTotalMs);
+	}
+	
+	public String getDbDeleteExecMaxMs()
+	{
+		return Long.toString(dbDeleteExecMaxMs);
+	}
 	
 	public String getDbDeleteExecLt10Ms()
 	{
